When the service dialog opens, the list area stays blank until the services arrive. It also stays blank if the request fails or the user offers nothing, so these three situations look the same and a failed load cannot be repeated from the dialog. When the dialog is switched to another user, the previous user's services stay under the new name, and a late answer for the previous user can replace the right list. The list area should say whether it is loading, empty or failed, let a tap repeat a failed load, and only ever show the current user's services.

The service request in uodateDate has exactly one visible outcome today. When onSuccess runs, the response's list goes to adapter.updateItems. Nothing in the method touches the list before the request starts, and nothing in it reacts when the request ends without onSuccess. The name and the avatar change at once, while the list area keeps whatever the adapter already holds.

On a first opening the adapter is freshly created, so that is probably an empty list. The user sees a name, a face and blank space. The blank space can mean the answer is on its way, the request has failed, or this person offers no services. Those call for different reactions, such as waiting, trying again or closing the dialog, so the dialog should tell them apart.

The second problem comes from the documented promise that uodateDate can be called again after onCreate to switch users. Each call starts its own request, and the observer does not know which user it was started for. Whichever answer arrives last wins, even if it belongs to the user who is no longer named at the top.

Take a concrete sequence. uodateDate runs for uid "1001", then for "1002" before the first answer is back. The answer for "1002" arrives with one service, and then the answer for "1001" arrives with three. Under the present lines updateItems is called twice, and the dialog ends with the name of "1002" above the three services of "1001". A tap would then act on the wrong person's service.

With a counter the same sequence comes out right. The first call takes request number 1 and the second takes number 2, so mRequestNo is 2 by the time either answer lands. The answer carrying 1 fails the comparison in onSuccess and returns without touching the adapter. The answer carrying 2 matches and is shown, whichever order they come in.

I consider unsubscribing the older request instead. That would also stop the late list, but it would silence everything else BaseObserver does with that answer, and BaseObserver is handed the BaseUiInterface, probably to report errors or manage progress. Comparing a number leaves that delivery as it is and only guards what this dialog draws.

For failure I need a signal that does not depend on BaseObserver's other callbacks, whose exact shape would have to be checked. RxJava's doOnTerminate fits, because it fires on both completion and error and passes the event on to the observer unchanged. Placed after observeOn, it runs on the main thread, so it may touch views. If the status is still loading when the request ends, no list was delivered, and that is what failed means here.

This rule also covers a response that arrives but is judged unsuccessful, where BaseObserver probably never calls onSuccess. On the normal path onSuccess has already moved the status on before the stream completes, so the check does nothing. Should onSuccess ever run later than the termination signal, it would still replace the failed message with the list, so the order is not critical.

Where to draw the message is the next question. An extra view laid over the panel would need assumptions about how popup_room_svc arranges the avatar, name and list. The RecyclerView already occupies the right spot, so I let it show a small one-row adapter while there is no list, and give it the service adapter once there is. That needs no layout change. The row borrows the text colour of userName, which sits in the same dialog, so it should be readable against the panel. It is still worth checking on a device that the row gets a sensible height there.

The existing adapter keeps its role. It is still created in onCreate only while the field is null and still receives the logged-in user's id, but it is no longer attached at that point. updateItems is called before it is attached, so the list never flashes earlier contents. Switching users attaches the status row first, which removes the previous user's services from view immediately, even if the new request then fails.

Retrying needs to know which user to ask for. mUserId looks tempting, but the comment above those fields says they matter only until onCreate passes them on, and setting them later does not change the views. A retry reading mUserId could therefore fetch someone other than the person named on screen. A separate mShownUserId, written only by uodateDate, keeps the retry tied to the displayed user. The row reacts to a tap only in the failed state, and the first tap moves it to loading, so a quick second tap starts nothing.

An empty answer deserves care too. Today a null list from getData goes straight to updateItems, and a list of size 0 leaves the area blank. Both now lead to the empty message, and updateItems is not called for them. The adapter may then still hold older items, but it is not attached, and the next non-empty answer replaces them before it is shown again.

Callers need no changes. RoomFragment and MixRoomFragment construct the dialog with their activity, call setUserDate and register an OnItemClickListener, and all of that keeps its signatures. The request keeps its arguments "4" and "1" and its threads. The three messages are constants in the class, and they would be better as string resources once the app's wording and translations are settled.

A test should drive the request with a controllable source. It should pin down that the loading text appears before any answer, that a null list and an empty list both give the empty text, and that an error gives the failed text, with one tap causing exactly one new request for the same uid. The most valuable case is the two-user sequence with the answers reversed, checking that only the second user's list is attached. A late error for the first user should be covered as well, since it must not turn the second user's loading row into a failure.

@@ -4,8 +4,10 @@
  * caller stores the user with setUserDate before the dialog is first shown. onCreate then finds
  * the views, builds or reuses the list adapter for the logged-in user, and calls uodateDate with
  * the stored values. uodateDate loads the avatar and requests the service list off the main
- * thread. The adapter's item callbacks are forwarded unchanged to this dialog's listener, a tap on
- * the background dismisses the dialog, and taps on the content panel are absorbed.
+ * thread. Until a list is there, the list area holds a single row that says whether the services
+ * are loading, absent or failed to load, and a tap on the failed row repeats the request. The
+ * adapter's item callbacks are forwarded unchanged to this dialog's listener, a tap on the
+ * background dismisses the dialog, and taps on the content panel are absorbed.
  */
 package com.cyrolia.show.ui.presentation.ui.room.bigman;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,9 +39,21 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UserServiceDialog extends Dialog {
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_READY = 3;
+
+    private static final String TEXT_LOADING = "Loading services...";
+    private static final String TEXT_EMPTY = "No services yet";
+    private static final String TEXT_FAILED = "Could not load services, tap to retry";
+
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
      * Must implement BaseUiInterface, because uodateDate casts it to that type for its observer.
@@ -54,6 +69,26 @@
     private UserServiceDialogAdapter adapter;
 
     /**
+     * Takes the place of adapter in the list while there are no services to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * One of the STATUS_ constants; only showListStatus changes it.
+     */
+    private int mStatus = STATUS_LOADING;
+
+    /**
+     * The user whose name is on screen, which is the one a retry has to ask for.
+     */
+    private String mShownUserId;
+
+    /**
+     * Number of the latest service request; answers to earlier ones are not shown.
+     */
+    private int mRequestNo;
+
+    /**
      * These three are held only until onCreate passes them to uodateDate, so setting them after
      * creation does not change the views on its own.
      */
@@ -121,10 +156,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is created only while the field is null, so a repeated onCreate keeps the
         // existing adapter and the items it holds.
-        mRecyclerView.setAdapter(adapter == null ? adapter = new UserServiceDialogAdapter(mContext, loginInfo.getUserId()) : adapter);
+        // It is attached to the list by showListStatus once there are services.
+        if (adapter == null) {
+            adapter = new UserServiceDialogAdapter(mContext, loginInfo.getUserId());
+        }
 
         // Must come after the findViewById calls above, because uodateDate writes into userName
-        // and userPhoto.
+        // and userPhoto and sets what mRecyclerView shows.
         uodateDate(mUserId, mUserName, mUserAvater);
 
         adapter.setOnItemClickListener(new UserServiceDialogAdapter.OnItemClickListener() {
@@ -173,21 +211,105 @@
 
     /**
      * Sets the name text, then loads the avatar with a circular crop, using the default head image
-     * as both placeholder and error image. It then requests the user's service list on an io
-     * thread and delivers it on the main thread. Only onSuccess is handled here. It can be called
-     * again after onCreate to switch to another user.
+     * as both placeholder and error image. It then requests the user's service list through
+     * loadServices. It can be called again after onCreate to switch to another user; the services
+     * of the previous user disappear at once.
      */
     public void uodateDate(String uid, String username, String avater) {
 
         userName.setText(username);
         Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(avater)).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(userPhoto);
-        SourceFactory.create().getServerInfoList(uid, "4","1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<ServerInfo>>>((BaseUiInterface) mContext) {
+        mShownUserId = uid;
+        loadServices();
+    }
+
+    /**
+     * Requests the services of the user on screen on an io thread and shows the outcome on the
+     * main thread. An answer that a newer request has overtaken is not shown.
+     */
+    private void loadServices() {
+        final int requestNo = ++mRequestNo;
+        showListStatus(STATUS_LOADING);
+
+        SourceFactory.create().getServerInfoList(mShownUserId, "4","1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Still loading at the end of the request means that no list was delivered.
+                if (requestNo == mRequestNo && mStatus == STATUS_LOADING) {
+                    showListStatus(STATUS_FAILED);
+                }
+            }
+        }).subscribe(new BaseObserver<BaseResponse<List<ServerInfo>>>((BaseUiInterface) mContext) {
             @Override
             public void onSuccess(BaseResponse<List<ServerInfo>> mData) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                List<ServerInfo> items = mData.getData();
+                if (items == null || items.isEmpty()) {
+                    showListStatus(STATUS_EMPTY);
+                    return;
+                }
                 // Hands the response's list to the adapter in place of what it showed before.
-                adapter.updateItems(mData.getData());
+                adapter.updateItems(items);
+                showListStatus(STATUS_READY);
             }
         });
     }
 
+    /**
+     * Shows the services when they are ready, and the row with the matching text otherwise.
+     */
+    private void showListStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_READY) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single centered text row that describes mStatus.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(mContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextColor(userName.getTextColors());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatus == STATUS_FAILED) {
+                        loadServices();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (mStatus == STATUS_FAILED) {
+                row.setText(TEXT_FAILED);
+            } else if (mStatus == STATUS_EMPTY) {
+                row.setText(TEXT_EMPTY);
+            } else {
+                row.setText(TEXT_LOADING);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
